A workflow's documents can only be handled one name at a time. Carrying a set of them from one workflow to another means fetching each handle and each type separately, remembering to pass the type back, and skipping names that have no document. When the connection fails partway, the error does not say which document it stopped at.

Callers should be able to read the handles and types of several named documents, and set several documents with their types, in one request each. A failure should name the document concerned. Existing single-document calls must behave as they do now.

A document in a workflow is really three things: a name, a handle and a type. The class deals with them one at a time. getDocument takes a single name and asks the remote workflow for that one entry, and the comment on the delete method likewise speaks of the document associated with one name. The only call that speaks of documents in the plural promises an ArrayList and says nothing about what its elements are, so it is a poor basis for code that needs names, handles and types together.

The practical need is moving a set of documents, for instance from a finished workflow to a follow-up one. Today the caller writes that loop, and each loop has to solve the same small problems: a name without a document comes back as null and must be skipped, the type has to be fetched separately and passed along, and a lost connection in the middle produces a message that is only the text of the RemoteException.

I want three operations that fit together: read handles for a collection of names, read types for the same names, and set documents from two maps of exactly those shapes. The output of the first two is then directly the input of the third. That is why the setter takes types as a map by name and not as one type for the whole set; a single type would flatten the very information the caller is trying to carry across.

One alternative is to pass a whole collection to the remote workflow and save round trips. That would need a new method on RemoteDSWorkflow, and a server that has it. This class only needs the remote operations it already uses, so I keep one remote call per document and per type and make no claim that it is faster. The gain is in correctness and in a usable failure, not in latency.

The other alternative is to have the new reader call getDocument for each name. That gives the right handles, but getDocument already turns a RemoteException into a DSException carrying only the remote text, so the name would have to be added by wrapping a second time. I prefer to call the remote directly and share just the conversion of the answer, which means taking that conversion out of getDocument.

That conversion has to keep its results exactly. At present null gives null, a DSHandle is returned as it is, a String goes through the DSHandle constructor, and anything else gives null. In toHandle the separate null check disappears because instanceof is false for null, so null falls through to the final return. An Integer 7 gives null before and after; the string "Document-12" gives a new DSHandle built from it before and after. I declare DSException on the helper because the constructor may probably throw it, and getDocument passes that on already.

For reading, take the names "contract", "missing" and "invoice", where the remote answers with a DSHandle, null and the string "Document-12". With getDocument the caller makes three calls and gets a handle, null and a handle. The new reader returns a map with two entries, contract and then invoice, both real handles. I leave absent names out instead of mapping them to null, because a null handle would break the setter, which calls toString on every value. The type reader follows the same rule when the remote gives no type.

I use LinkedHashMap for the results so that their order is the order of the names asked for. The setter walks its map in iteration order, so a caller who passes the result on knows in which sequence the documents are sent. That matters after a failure: if it stops at invoice, contract has already been set and everything behind invoice has not been tried. A name given twice to a reader is asked for twice but yields one entry, which is harmless.

The setter first converts every handle to its string form and only then starts calling the remote. If one of the values is null, the NullPointerException comes before anything is sent, and the workflow is not left with half the set for a mistake that is detectable locally. In the sending loop, a document with no entry in the types map goes through the remote call without a type and the others through the one with a type. I do not pass a null type, since I would have to check how the server takes it.

I do not try to undo the documents already sent when the connection drops. Undoing needs the same connection that has just failed, and it would have to know what stood under each name before. Nor can I promise that the failing document itself was not stored, because the reply may be what got lost. Stopping at the first failure and naming the document is honest and enough for the caller to resume or inspect.

The failure keeps the file's convention: the stack trace is printed and a DSException with NETWORK_COMMUNICATION_PROBLEM is thrown. Only the text differs, and only for the new operations. If the remote text is "Connection refused" while invoice is being read, the message is "invoice: Connection refused". getDocument keeps its own catch, so its message stays the bare remote text. A DSException that the remote call might throw itself is not caught, so it would pass through without the name.

The comment on mRemoteWorkflow says that every call made before setRemoteDSWorkflow throws NullPointerException. With an empty map or collection the new operations never touch the remote, so that sentence would become false and I qualify it. The real construction path is unaffected: RemoteUtility creates the DSWorkflowImpl and immediately hands it the remote, so it compiles and behaves as before.

There is one side effect to weigh. The class is Serializable, and additional public methods alter the serialVersionUID that Java computes when a class declares none. Instances serialized by an older build may then be refused by the newer one. Since the state is just a reference to a remote workflow, long-term storage is improbable, but it still has to be checked whether client and server exchange instances across different builds. I would not invent an explicit identifier here, because an arbitrary value breaks the same compatibility.

Tests can use a fake remote workflow. They should pin the four conversions of getDocument, the order and the omission of absent names in both readers, and the choice between the typed and untyped remote call. A null handle in the last map entry must cause no remote call at all. A RemoteException on the second of three documents should leave one document set, the third untried, and a message beginning with the second name. A round trip from one fake to another, with one typed and one untyped document, covers the purpose as a whole.

@@ -11,7 +11,10 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client-side DSWorkflow that hands every call to a RemoteDSWorkflow; each RemoteException is
@@ -20,7 +23,7 @@
 public class DSWorkflowImpl implements DSWorkflow, Serializable {
 	/**
 	 * Must be set with setRemoteDSWorkflow before any other method; until then each call throws
-	 * NullPointerException.
+	 * NullPointerException, except a document call that is given an empty map or collection.
 	 */
 	RemoteDSWorkflow mRemoteWorkflow = null;
 	
@@ -294,6 +297,35 @@
 	}
 	
 	/**
+	 * Sets several documents, each under the name that is its key. All handles are converted to
+	 * their string form before the first remote call; the documents are then sent one at a time
+	 * in the order of the map, and the first failure stops the rest.
+	 * 
+	 * @param documents handles by document name
+	 * @param types types by document name; a document without an entry is set without a type
+	 * @throws DSException if a remote call fails, with a message that starts with the document name
+	 */
+	public void setDocuments(Map<String, DSHandle> documents, Map<String, String> types) throws DSException {
+		Map<String, String> handles = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, DSHandle> entry : documents.entrySet()) {
+			handles.put(entry.getKey(), entry.getValue().toString());
+		}
+		for (Map.Entry<String, String> entry : handles.entrySet()) {
+			String name = entry.getKey();
+			String type = types.get(name);
+			try {
+				if (type == null) {
+					mRemoteWorkflow.setDocument(name, entry.getValue());
+				} else {
+					mRemoteWorkflow.setDocument(name, entry.getValue(), type);
+				}
+			} catch (RemoteException ex) {
+				throw documentProblem(name, ex);
+			}
+		}
+	}
+	
+	/**
 	 * Removes the document associated with this named/identifier from 
 	 * the workflow.
 	 * @param name (of document) to be deleted
@@ -316,24 +348,51 @@
 	 */
 	public DSHandle getDocument(String name) throws DSException {
 		try {
-			Object objHandle = mRemoteWorkflow.getDocument(name);
-			if (objHandle == null) {
-				return null;
+			return toHandle(mRemoteWorkflow.getDocument(name));
+		} catch (RemoteException ex) {
+			ex.printStackTrace();
+			throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex.getLocalizedMessage());
+		}	
+	}
+	
+	/**
+	 * Returns the handles of the named documents, in the order of the names. A name for which
+	 * getDocument returns null is left out.
+	 * 
+	 * @param names of the documents
+	 * @return handles by document name
+	 * @throws DSException if a remote call fails, with a message that starts with the document name
+	 */
+	public Map<String, DSHandle> getDocuments(Collection<String> names) throws DSException {
+		Map<String, DSHandle> documents = new LinkedHashMap<String, DSHandle>();
+		for (String name : names) {
+			try {
+				DSHandle handle = toHandle(mRemoteWorkflow.getDocument(name));
+				if (handle != null) {
+					documents.put(name, handle);
+				}
+			} catch (RemoteException ex) {
+				throw documentProblem(name, ex);
 			}
-			// The remote side may return either a DSHandle or its string form, so both are
-			// accepted; any other type is reported as null, the same as no document.
-			if (objHandle instanceof DSHandle) {
-				return (DSHandle)objHandle;
-			}
-			else if (objHandle instanceof String) {
-				return new DSHandle((String)objHandle);
-			} else {
-				return null;
-			}
-		} catch (RemoteException ex) {
-			ex.printStackTrace();
-			throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex.getLocalizedMessage());
-		}	
+		}
+		return documents;
+	}
+	
+	private static DSHandle toHandle(Object objHandle) throws DSException {
+		// The remote side may return either a DSHandle or its string form, so both are
+		// accepted; any other type is reported as null, the same as no document.
+		if (objHandle instanceof DSHandle) {
+			return (DSHandle)objHandle;
+		}
+		if (objHandle instanceof String) {
+			return new DSHandle((String)objHandle);
+		}
+		return null;
+	}
+	
+	private static DSException documentProblem(String name, RemoteException ex) {
+		ex.printStackTrace();
+		return new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, name + ": " + ex.getLocalizedMessage());
 	}
 	
 	/**
@@ -363,6 +422,29 @@
 			ex.printStackTrace();
 			throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex.getLocalizedMessage());
 		}	
+	}
+	
+	/**
+	 * Returns the types of the named documents, in the order of the names. A name without a
+	 * type is left out, so the result can be passed to setDocuments as it is.
+	 * 
+	 * @param names of the documents
+	 * @return types by document name
+	 * @throws DSException if a remote call fails, with a message that starts with the document name
+	 */
+	public Map<String, String> getDocumentTypes(Collection<String> names) throws DSException {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			try {
+				String type = mRemoteWorkflow.getDocumentType(name);
+				if (type != null) {
+					types.put(name, type);
+				}
+			} catch (RemoteException ex) {
+				throw documentProblem(name, ex);
+			}
+		}
+		return types;
 	}
 	
 	/**
